Choosing which URL to download and which folder the APK goes into takes far more branching than either decision needs. The URL choice repeats the whole download call, the folder choice is nested several levels deep, and an existence check there does nothing. Simplify both so each reads as one plain choice, with the same URL, folder and file name as today in every case.

Two decisions settle what a download fetches and where it lands, and both are harder to read than they should be. After the redirect lookup, an if/else on `TextUtils.isEmpty(ur)` calls `DownReceiver` in both arms, with only the URL argument differing. In the folder choice, everything below Q sits inside an else that holds an if/else, which holds another if/else, which holds a try/catch. After the `File` is built, `if (fil.exists())` has an empty body, so it touches the disk and changes nothing. A reader has to work out that none of this structure carries extra meaning.

For the URL, I make the choice inside the argument: `urls` when `ur` is empty, `ur` otherwise, passed to a single `DownReceiver` call. The existing comment above it still describes that rule exactly. For the folder, the cases are mutually exclusive and tested in a fixed order, so a flat else-if chain expresses them directly. I considered moving the folder choice into a helper with early returns, but that adds another method to follow for one local variable, and flattening alone solves the problem. I keep the last branch as a try/catch, because the storage root lookup falls back to the internal cache when it throws.

The order of evaluation is what I have to protect. The mounted test must run only below Q, and `isExternalStorageRemovable()` only when storage is not mounted. Folding the `sdCardExist` local into the else-if condition keeps both, since the chain reaches it only after the Q test fails and `&&` still short-circuits. Unmounted but non-removable storage must still go on to the external cache test rather than to the internal cache, and it does, because the combined condition is false there.

Take `urls` ending in `a.apk`. With an empty `ur`, the present code takes the first arm and passes `urls`; the new expression also yields `urls`. With `ur` ending in `b.apk`, both pass `ur`. For the folder, take a device below Q with mounted storage, an external cache at `/ext/cache` and `uniqueName` equal to `game`. Today the outer else, the inner else and then the non-null check lead to `/ext/cache`, and the file is `/ext/cache/game.apk`. In the flat chain the first two conditions are false, the third is true, and the result is the same path. If the external cache is null and the storage root lookup throws, both forms end at the internal cache.

The callers in the ad view and the insert dialog only construct the object and call `downloadFile` with a context, a link and a `Complete`, so nothing changes for them. A test should pin the folder for each case: Q and above, unmounted and removable, unmounted but not removable, external cache present, external cache null, and the root lookup throwing. It should also check that `.apk` is appended only when missing, and that both an empty and a non-empty lookup answer lead to one `DownReceiver` call with the right URL.

@@ -138,11 +138,7 @@
 
                         // An empty answer from sendDownHttpRequest means the original URL is
                         // downloaded; otherwise the URL it returned is used.
-                        if (TextUtils.isEmpty(ur)) {
-                            DownReceiver(context, urls, complete);
-                        } else {
-                            DownReceiver(context, ur, complete);
-                        }
+                        DownReceiver(context, TextUtils.isEmpty(ur) ? urls : ur, complete);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,31 +167,22 @@
         // cache, then the storage root, then the internal cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cachePath = context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-
-            //判断是否存在sd卡
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (!sdCardExist && Environment.isExternalStorageRemovable()) {//如果不存在且可移除
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {//如果sd卡不存在且可移除
+            cachePath = context.getCacheDir().getPath(); //获取内部存储 cacheFile
+        } else if (context.getExternalCacheDir() != null) {//判断外部缓存目录是否可用
+            cachePath = context.getExternalCacheDir().getPath(); //获取sd卡上的cacheFile
+        } else {//外部缓存目录不可用
+            try {
+                cachePath = Environment.getExternalStorageDirectory().getPath();//获取根目录
+            } catch (Exception e) {
                 cachePath = context.getCacheDir().getPath(); //获取内部存储 cacheFile
-            } else {
-                if (context.getExternalCacheDir() != null) {//判断外部缓存目录是否可用
-                    cachePath = context.getExternalCacheDir().getPath(); //获取sd卡上的cacheFile
-                } else {//外部缓存目录不可用
-                    try {
-                        cachePath = Environment.getExternalStorageDirectory().getPath();//获取根目录
-                    } catch (Exception e) {
-                        cachePath = context.getCacheDir().getPath(); //获取内部存储 cacheFile
-                    }
-                }
             }
         }
 
         // Adds .apk only when it is missing: "game" becomes game.apk, and "app.apk" stays as it
         // is.
         File fil = new File(cachePath + File.separator + uniqueName + (uniqueName.endsWith(".apk") ? "" : ".apk"));
-        if (fil.exists()) {
-
-        }
         return fil;
 
     }
